In HomeFragment, the handling of a successful recommendation response spells out the same selection twice, once for panoramas and once for street views. The limit of three items per kind is buried in an index check, and the bare type numbers 1 and 2 are set there and compared again in the popup. A change to the limit or to a type has to be made in several spots and can easily miss one. Please have this selection rule stated once and the item types readable by name. The items shown, their order, their type values and where each one opens must stay as they are.

When a response arrives with usable data, the present code empties datas and then walks two lists, first the one from getVrPanorama and then the one from getStreetview. Each walk has the same shape: check the list for null, check that its size is above zero, loop by index, break once i is greater than 2, fetch the item, set its type, add it to datas. The only real differences are which list is read and whether the type is 2 or 1. Everything else is a copy.

The copy matters because it holds a rule, not just plumbing. "At most three of each kind" is written as i > 2 in two separate loops, so raising the limit in one and forgetting the other still compiles and quietly gives an uneven mix. The comment that explains the cut-off also sits in the first loop only, which leaves the second one to be understood by comparison with it.

The type numbers have a similar problem. The 1 set on street views is the same 1 that the popup's submit handler compares with before it calls initEngineManager, but nothing in the code ties the two together. Someone reading the handler sees getType() == 1 and has to go back to the response handling to learn what kind of item that is. Naming both values once makes the link visible and gives the compiler something to check.

I want one private method that takes a list and a type, and appends the leading items to datas with that type set. The response handler then reads as two calls, panoramas first and street views second. That order has to be kept, because it decides the order of datas, and the comment on datas says the marker builder, the tap lookup and the location button all read it. The tap lookup probably takes the first match, so even a swap that looks harmless could change which item opens.

Another way would be to join the two lists and run one loop over the result. I don't like that here, because the limit applies to each kind and the type depends on which list an item came from, so the loop would have to carry that knowledge back in. An enum for the types would read nicely, but the item's type is a number today and other screens that receive these items may rely on it, so plain int constants with the same values are the smaller and safer step.

Inside the shared method, a null list returns at once. The separate check for a size above zero can go, since a loop bounded by the size does nothing for an empty list. The bound becomes the smaller of the list size and the limit, which replaces the break in the middle of the loop and states the rule in one line. With a limit of 3 that bound admits indexes 0, 1 and 2, exactly those that i > 2 lets through now.

Take a response with ten panoramas and two street views. Today the first loop adds indexes 0, 1 and 2 with type 2 and breaks when i is 3; the second adds both street views with type 1, so datas ends up with five items. With the shared method the bounds are min(10, 3) = 3 and min(2, 3) = 2, which gives the same five items, in the same order and with the same types. If the panorama list is null and the street view list is empty, both versions add nothing and datas stays empty after the clear.

In the popup the condition keeps its null check and its two branches; only the literal 1 gives way to the named value. A street view still goes to initEngineManager, and a panorama still falls to the branch that builds a bundle for the web page. The method comment that speaks of type 1 items should use the name too, otherwise it sends readers looking for a number that the handler no longer mentions.

One small difference is that each getter is called once per response instead of once per check and loop step. These are probably plain accessors, so that should not be noticeable. The parameter is a List of VRBean.VrPanoramaBean, which fits how both results are used now through size and get, though the declared return types in VRBean are worth confirming when this is compiled. Nothing public changes: MainActivity obtains the fragment through HomeFragment.getInstance(), and that call is unaffected.

A test should pin the selection at its edges: a null list, an empty one, and lists of two, three and four items, expecting zero, zero, two, three and three entries. It should also check that panoramas come before street views and carry type 2 while street views carry type 1. For the popup, one item of each type is enough to show that only the street view takes the initEngineManager path.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Most items taken from each recommended list.
+     */
+    private static final int MAX_PER_TYPE = 3;
+    /**
+     * Item types: street views pass through initEngineManager to StreetMapActivity, panoramas open
+     * their url in WebViewActivity.
+     */
+    private static final int TYPE_STREET_VIEW = 1;
+    private static final int TYPE_PANORAMA = 2;
+
+    /**
      * Up to six items, three panoramas and three street views, filled by getData; read by the
      * marker builder, the tap lookup and the location button.
      */
@@ -328,37 +339,8 @@
                                 datas.clear();
 
 
-                                if (data.getVrPanorama() != null) {
-                                    if (data.getVrPanorama().size() > 0) {
-                                        for (int i = 0; i < data.getVrPanorama().size(); i++) {
-                                            // Stops once i reaches 3, so only indexes 0, 1 and 2
-                                            // are taken: a list of 10 panoramas contributes 3.
-                                            if (i > 2) {
-                                                break;
-                                            }
-                                            VRBean.VrPanoramaBean bean = data.getVrPanorama().get(i);
-                                            // Type 2 items open in WebViewActivity by their url
-                                            // when the popup button is pressed.
-                                            bean.setType(2);
-                                            datas.add(bean);
-                                        }
-                                    }
-                                }
-
-                                if (data.getStreetview() != null) {
-                                    if (data.getStreetview().size() > 0) {
-                                        for (int i = 0; i < data.getStreetview().size(); i++) {
-                                            if (i > 2) {
-                                                break;
-                                            }
-                                            VRBean.VrPanoramaBean bean = data.getStreetview().get(i);
-                                            // Type 1 sends the popup button through
-                                            // initEngineManager to StreetMapActivity.
-                                            bean.setType(1);
-                                            datas.add(bean);
-                                        }
-                                    }
-                                }
+                                addRecommended(data.getVrPanorama(), TYPE_PANORAMA);
+                                addRecommended(data.getStreetview(), TYPE_STREET_VIEW);
 
                                 // Marker icons are built off the main thread; placemarks appear
                                 // only after every item's download has been tried.
@@ -377,6 +359,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets the given type on the leading items of one recommended list and appends them to datas,
+     * at most MAX_PER_TYPE of them: a list of 10 contributes 3. A null list adds nothing.
+     */
+    private void addRecommended(List<VRBean.VrPanoramaBean> items, int type) {
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.size(), MAX_PER_TYPE);
+        for (int i = 0; i < count; i++) {
+            VRBean.VrPanoramaBean item = items.get(i);
+            item.setType(type);
+            datas.add(item);
+        }
     }
 
     /**
@@ -685,8 +683,8 @@
 
     /**
      * Shows a centred card for bean with its picture, name and text, and dims the activity until
-     * the card is dismissed. The submit button closes the card, then sends type 1 items to the
-     * street-view key check and every other case to WebViewActivity with the item's url.
+     * the card is dismissed. The submit button closes the card, then sends TYPE_STREET_VIEW items
+     * to the street-view key check and every other case to WebViewActivity with the item's url.
      */
     public void popuWindow() {
         View views = View.inflate(getActivity(), R.layout.pop_cynormal, null);
@@ -722,7 +720,7 @@
             public void onClick(View v) {
                 popWindow.dismiss();
 
-                if (bean != null && bean.getType() == 1) {//全景
+                if (bean != null && bean.getType() == TYPE_STREET_VIEW) {//全景
                     initEngineManager(getActivity().getApplication());
                 } else {
                     Bundle bundle = new Bundle();
